The lock test only follows locks one way. It checks that Roamer switches to adventure on entering the arena box, but never that he drops back to the dimension lock's creative mode on leaving, or that leaving also waits for the fifth-tick check. Other steps are checked loosely too. The client check does not show the old id 'pen' is gone. Removing zoo is never confirmed, either in the reply, in later completions or after the restart. The test should cover these so that a wrong exit or a leftover lock fails it.

The test drives the whole lock feature through one scripted scenario. Roamer gets a creative dimension lock and an adventure area lock, first named pen and then renamed to arena. A second area lock, zoo, is created, used to check the order of suggestions, and removed. Then Roamer walks into the arena box, and the test checks that adventure mode only takes hold on the fifth tick. At the end the server restarts and the saved locks are listed and removed. Most checks show that something appears. Almost none show that something goes away.

The clearest gap is leaving the area. Entering it is checked closely: after "tick 4" Roamer is still creative, after one more "tick" he is in adventure, and his flight is taken away in favour of slow falling. The opposite move is never made. If the enforcer never released a player, or released him at once instead of on the next check, the test would still pass. I want Roamer teleported out to 100 64 100, which is well outside the box from 10 60 10 to 20 70 20 but still in the overworld, so the dimension lock covers him. Then the same two-step timing follows: after "tick 4" he should still be in ADVENTURE, and after the next "tick" he should be back in CREATIVE.

On that return I also assert that roamer.mayFly() is true again. Switching a player to creative normally restores the ability to fly, so this shows that the flight removal belongs to the area lock and does not stick to the player. I leave slow falling alone. Whether the effect is cleared on exit or just runs out is a design choice the test has not pinned so far, and I don't want to guess at it. Bystander is checked again at that point and should still be survival, since neither lock names him. All of this has to come before the restart, because the roamer reference points at the old server.

Timing works the same way as before. The earlier "tick 5" and then "tick 4" plus "tick" put the world on a check boundary. Another four ticks and one more land on the next boundary. Before that check, Roamer at 100 64 100 is still in adventure. After it he is in creative.

The rename check reads the client's level and only asserts that "arena" is in getAreaLocks(). A rename that copied the lock without deleting the old entry would pass. One assertFalse on containsKey("pen") closes that. The same concern applies after the restart. The list output is matched on the arena line, but a stale "  - pen |" or a zoo that came back from the save would not be noticed. I assert that neither "  - pen |" nor "  - zoo |" appears in the output, using the same "  - id |" shape as the arena line so that ordinary words cannot match by accident.

Removing zoo is currently fire-and-forget. The remove replies for arena are already pinned in the form "[to Warder] Removed area lock 'arena'.", so I capture the output of the zoo remove and expect "[to Warder] Removed area lock 'zoo'.". I also want the completions to agree. Before the removal, "swpm gamemode list " yields ["zoo", "arena"]. After it, the same input should yield just ["arena"]. This shows the suggestion provider reads the live lock set and does not hold a stale copy.

Asking for completions twice means repeating a three-line chain: get the dispatcher, parse with Warder's source stack, join, and map to texts. I'd rather move that into one private helper that takes the input string and returns the list of texts. The test then reads as two plain assertEquals calls. The helper looks up server and Warder each time it is called. That does not matter here, since both calls come before the restart, but it keeps the helper right if it is used later. I keep the dispatcher calls exactly as they stand now, so the first assertion still compares against List.of("zoo", "arena") unchanged.

I also thought about asserting completions for a partial id such as "swpm gamemode list z". Whether the provider filters by prefix is an implementation detail the test does not yet depend on. The removal case tests the same thing, the live lock set, without guessing, so I leave the prefix case out.

No check is loosened. Every existing assertion stays with the same expected values, and the new ones only narrow what counts as passing. The header comment says which stages run and what the restart proves. I extend it to mention leaving the area and that the removed or renamed ids stay gone, so the comment matches what the test now does. No new imports are needed: List, Suggestion, Suggestions, CommandDispatcher, CommandSourceStack and the assertion methods are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Locks are made, renamed, listed, suggested, enforced on players and reloaded after a restart,
+ * Locks are made, renamed, listed, suggested, enforced on players as they enter and leave an area,
+ * and reloaded after a restart,
  * all through scripted command lines. One long test runs these stages in order, and each stage
  * relies on the locks left by the one before. A connected client is used to read the synced lock
  * state from the client's level, and the dispatcher is used directly for completions. After the
- * restart, the list and remove output proves both locks were saved.
+ * restart, the list and remove output proves both locks were saved, and that the renamed and the
+ * removed ids did not come back.
  */
 package com.syveza.swpm;
 
@@ -50,18 +52,20 @@
         // This reads Minecraft.getInstance().level, which is the client's copy of the level, so it
         // shows the rename reached the client.
         assertTrue(Minecraft.getInstance().level.getData(AttachmentSetup.SERVER_MANAGEMENT).getGameModeLockManager().getAreaLocks().containsKey("arena"));
+        // The old id must be gone on the client as well, so the rename did not leave a copy behind.
+        assertFalse(Minecraft.getInstance().level.getData(AttachmentSetup.SERVER_MANAGEMENT).getGameModeLockManager().getAreaLocks().containsKey("pen"));
         client.disconnect();
 
         // Lock ids are suggested nearest first, as the client asks for completions.
         TestGame.act(server, "Warder /swpm gamemode set survival Roamer area zoo -5 60 -5 5 70 5");
-        CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
         // The trailing space after "list" makes the dispatcher offer values for the next argument,
         // which are the lock ids.
-        Suggestions ids = dispatcher.getCompletionSuggestions(dispatcher.parse("swpm gamemode list ",
-                server.getPlayerList().getPlayerByName("Warder").createCommandSourceStack())).join();
-        assertEquals(List.of("zoo", "arena"), ids.getList().stream().map(Suggestion::getText).toList());
+        assertEquals(List.of("zoo", "arena"), suggestionsFor("swpm gamemode list "));
         // Zoo is removed so that only arena and the dimension lock act on Roamer below.
-        TestGame.act(server, "Warder /swpm gamemode remove zoo");
+        out = TestGame.act(server, "Warder /swpm gamemode remove zoo");
+        assertTrue(out.contains("[to Warder] Removed area lock 'zoo'."), out);
+        // The removed id is no longer offered, so the suggestions follow the live set of locks.
+        assertEquals(List.of("arena"), suggestionsFor("swpm gamemode list "));
 
         // Bystander stands beside Roamer: the locks named for Roamer leave him in survival.
         TestGame.act(server, "join Bystander", "Bystander tp 15 64 15", "tick 5", "Roamer fly on", "Roamer tp 15 64 15", "tick 4");
@@ -76,6 +80,17 @@
         assertFalse(roamer.mayFly() || roamer.getAbilities().flying);
         assertTrue(roamer.hasEffect(MobEffects.SLOW_FALLING));
 
+        // Leaving the arena box releases Roamer from the area lock, but only when the next check
+        // runs; until then he keeps adventure mode.
+        TestGame.act(server, "Roamer tp 100 64 100", "tick 4");
+        assertEquals(GameType.ADVENTURE, roamer.gameMode.getGameModeForPlayer());
+        TestGame.act(server, "tick");
+        // On that check the dimension lock applies again, puts him back in creative and so lets
+        // him fly again. Bystander is still named by no lock.
+        assertEquals(GameType.CREATIVE, roamer.gameMode.getGameModeForPlayer());
+        assertTrue(roamer.mayFly());
+        assertEquals(GameType.SURVIVAL, server.getPlayerList().getPlayerByName("Bystander").gameMode.getGameModeForPlayer());
+
         // restart returns a new server, and the field is reassigned so the rest of the test talks
         // to it.
         server = TestGame.restart(server);
@@ -84,7 +99,18 @@
                 "Warder /swpm gamemode remove arena", "Warder /swpm gamemode remove dimension", "Warder /swpm gamemode remove dimension");
         // The list shows both locks restored from the saved world.
         assertTrue(out.contains("- Dimension lock: creative\n- Area locks: \n  - arena | Adventure Mode"), out);
+        // Neither the old id of the renamed lock nor the removed zoo lock came back from the save.
+        assertFalse(out.contains("  - pen |"), out);
+        assertFalse(out.contains("  - zoo |"), out);
         assertTrue(out.contains("[to Warder] Removed area lock 'arena'.\n[to Warder] Area lock 'arena' does not exist."), out);
         assertTrue(out.contains("[to Warder] Removed the gamemode lock of minecraft:overworld.\n[to Warder] minecraft:overworld has no dimension gamemode lock."), out);
     }
+
+    /** Asks the dispatcher, as Warder, for completions of the given input and returns their texts in order. */
+    private List<String> suggestionsFor(String input) {
+        CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
+        Suggestions suggestions = dispatcher.getCompletionSuggestions(dispatcher.parse(input,
+                server.getPlayerList().getPlayerByName("Warder").createCommandSourceStack())).join();
+        return suggestions.getList().stream().map(Suggestion::getText).toList();
+    }
 }
